The same ten-character name is spelled out separately inside every one of the forty-one printName methods. Anyone who wants to print a different name has to alter all forty-one by hand, and a missed or mistyped one compiles cleanly and simply prints something else. The text should be stated once in the class, so that a single alteration reaches every method. Nothing should change for callers: the same method names and parameters, and the same single line on standard output for each call. Comments describing the separate copies should be brought up to date.

Each of the forty-one methods does the same two things: it declares a local called name, initialised with a ten-character literal, and passes that local to System.out.println. The args parameter is never read. The methods differ in their numbers and in nothing else that affects output, yet the one piece of data they share is written out forty-one times.

The header comment already admits the consequence: each method holds its own copy of the literal, so a change to one method's text does not reach the rest. The comment on printName26 says the same from the other side. That is an accurate description of an awkward design. Nothing in these bodies suggests that any method is meant to carry a different text, so the independence buys nothing and costs forty-one places to keep in step.

The failure is easy to picture. Suppose someone wants the class to print Harbor and changes the local in printName3 only. Under the present lines, printName3 then prints Harbor, while printName4, called right after it, still prints the old ten-character name. The compiler has no reason to object, because both are valid string literals. A single mistyped character among the forty-one would get through just as quietly.

With the text held once, the same wish is met by changing one initialiser. After that, printName3 prints Harbor, printName4 prints Harbor, and so does every other method, because each of them passes the same constant to println. There is no longer a way to update some of them and forget the others without deliberately putting a separate value back into a body.

For the text as it stands today, nothing observable moves. Take printName7(null): the present body ignores the argument and prints the ten-character name followed by a line separator, eleven characters where the separator is a single newline. The new body also ignores the argument and prints the same ten characters and the same separator. A call with an array of arguments gives that same line, before and after.

I want a private static final String called NAME at the top of the class, with every method passing it straight to System.out.println. The local variable then has no job left, since it would only rename the constant, so the bodies shrink to one statement. Both the old local and the new field have type String, so the same println overload is chosen and the output path is identical.

I considered going one step further, with a private helper that does the printing and forty-one methods that call it. It would centralise the println call as well, but that call is not what is duplicated harmfully: it holds no data that a maintainer is likely to want to change. It would also put an extra hop between the methods and comments such as the one on printName21, which talks about the println call as something found in the method itself. A constant solves the stated problem with less indirection.

Folding the methods into one that takes a number, or dropping most of them, would shrink the class far more. I am ruling that out because all of them are public static, and other code may bind to any of those names. Forty-one public entry points that behave alike are odd, but they are an interface, and this work is about the text behind them. Every signature therefore stays exactly as it is, String[] parameter included.

The constant should be private. A public static final String with a literal initialiser is a compile-time constant, and the Java compiler copies its value into any class that reads it. A reader compiled earlier would keep the old text until it was rebuilt, which would recreate the scattered-copies problem across class boundaries. Nothing in these lines calls for the text to be readable from outside, so I would sooner keep it closed and put the reason in the field's comment.

Being a compile-time constant also settles initialisation. NAME needs no computation when the class loads, and it cannot be reassigned, so the header's promise that no method depends on another having run first still holds. The header currently grounds that promise in the class having no fields, which stops being true. The wording has to shift to say that the only field is a constant, which supports the same conclusion.

Two more comments would become false if left alone. In printName1, a remark explains that identical literals are interned to one instance and that this local therefore allocates nothing; there will be no local there, so it should say that printing the constant allocates no new String. On printName26, the remark that altering its literal affects only that method is now the reverse of the truth. It should say that the method prints NAME like its siblings and would need its own body altered to print anything else.

One limit should be stated plainly. The header calls the name a 10-character one, and the remark in printName1 works out the line length from that figure. Those are prose, so if the text is ever replaced by one of another length, whoever does it still has to correct them. I am leaving the figures in place because they are right for the present text and because they help a reader see what one call produces.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the comment on the field would be wrong, and the next change of text would leave exactly the kind of stray line this is meant to prevent. So all forty-one bodies take the same form, from printName1 through printName41, and afterwards the literal should occur in the class once only, in the initialiser of NAME. A plain text search is enough to confirm that.

A test should pin the behaviour down from the outside. It would redirect System.out to a buffer, call each of the forty-one methods, some with null and some with an array, and check that every call yields exactly one line equal to the expected ten-character text plus the platform's line separator. The expected text should be written in the test itself, since the field is private. Comparing all the captured lines with one another as well would catch a method that later drifts back to a value of its own.

@@ -1,12 +1,20 @@
 /*
  * Forty-one static methods each print the same fixed 10-character name on its own line to standard
- * output. The class has no fields, so no method depends on another having run first. Any number of
- * calls, in any order, only appends more copies of that line. Each method holds its own copy of
- * the literal, so a change to one method's text does not reach the rest.
+ * output. The only field is a constant, so no method depends on another having run first. Any
+ * number of calls, in any order, only appends more copies of that line. The text is written once,
+ * in NAME, so a change to it reaches every method.
  */
 package cn.talrolor.make.banner;
 
 public class ProbeTwo {
+
+	/**
+	 * The one copy of the text that every printName method writes. The methods differ only in
+	 * their names, so a new text is entered here and nowhere else. The field is private because
+	 * the compiler copies a constant like this into each class that reads it, and such a class
+	 * would keep the old text until it was compiled again.
+	 */
+	private static final String NAME = "Xvmnmr1825";
    
 
 	/**
@@ -14,60 +22,49 @@
 	 * named main, so this runs only when called explicitly.
 	 */
 	public static void printName1(String[] args) {
-        // All identical literals in the class are interned to one String instance, so this local
-        // allocates nothing new on each call.
-        String name = "Xvmnmr1825";
+        // NAME is a compile-time constant, so printing it allocates no new String on each call.
         // Output is 10 characters plus the line separator, for example 11 characters in total
         // where the separator is a single newline.
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName2(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName3(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName4(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName5(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
 	 * Passing null for args is accepted, and one line is still printed.
 	 */
 	public static void printName6(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName7(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName8(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName9(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName10(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
@@ -75,28 +72,23 @@
 	 * earlier calls.
 	 */
 	public static void printName11(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName12(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName13(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName14(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName15(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
@@ -104,28 +96,23 @@
 	 * must be queried with checkError().
 	 */
 	public static void printName16(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName17(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName18(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName19(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName20(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
@@ -133,56 +120,47 @@
 	 * printed here is not split by output from another thread.
 	 */
 	public static void printName21(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName22(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName23(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName24(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName25(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
-    }
-
-	/**
-	 * Editing this literal affects only printName26, because every sibling declares its own copy.
+        System.out.println(NAME);
+    }
+
+	/**
+	 * Like every sibling, this prints NAME, so giving printName26 a text of its own would mean
+	 * changing this body and not the constant.
 	 */
 	public static void printName26(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName27(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName28(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName29(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName30(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
@@ -190,28 +168,23 @@
 	 * parameter list requires updating them.
 	 */
 	public static void printName31(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName32(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName33(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName34(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName35(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
@@ -219,36 +192,30 @@
 	 * line too.
 	 */
 	public static void printName36(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName37(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName38(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName39(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	public static void printName40(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 	/**
 	 * The final method repeats the same behavior as printName1, one identical line per call.
 	 */
 	public static void printName41(String[] args) {
-        String name = "Xvmnmr1825";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 }
